The page fails to load on restaurants.csv files that any spreadsheet writes without trouble. The reader splits each line on every comma. A restaurant name written in double quotes because it contains a comma breaks its line apart. A blank line, or spaces around a figure, also stop the page with a bare exception that names no line.

Quoted fields should be read as CSV has them: commas, line breaks and doubled quotes inside the quotes, and the quotes themselves taken off. Blank lines should be skipped and spaces around figures allowed. A missing file, an empty file or a bad record should fail with an IOException that names the file, plus the line for a bad record.

The constructor opens the resource, throws the first line away as the header, and then turns every further line into a Restaurant by `line.split(",")`. It reads country and name from fields 0 and 1 and parses revenue and costs from fields 2 and 3 with `Long.parseLong`. That works only for the simplest files. CSV as spreadsheets and most tools export it puts a field in double quotes whenever the field holds a comma, a line break or a quote. A name is the field most likely to need that.

Take the line `Spain,"Casa Pepe, Madrid",1200,900`. Today the split gives `Spain`, `"Casa Pepe`, ` Madrid"`, `1200` and `900`. The parse of field 2 sees ` Madrid"` and throws NumberFormatException. That exception escapes the constructor, so the whole page fails, and the message does not say which line is at fault. With the new reading, the record is `Spain`, `Casa Pepe, Madrid`, `1200`, `900`. The restaurant gets revenue 1200, costs 900 and profit 300, and its name shows in the pies as `Casa Pepe, Madrid`.

Other cases fail just as badly. A blank line splits into a single empty string, so `field[1]` throws ArrayIndexOutOfBoundsException. A figure written as `1200 ` fails to parse. A line with fewer than four fields fails on an array index. If the resource is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. A file with only a header leaves `restaurants` empty, so `restaurants.get(0)` throws IndexOutOfBoundsException. None of these exceptions is an IOException, although the constructor declares exactly that for a bad data file.

I could patch the split with a regular expression that skips commas inside quotes. That still fails on quoted line breaks, because the reading goes line by line, and it would still leave the quotes and doubled quotes in the values. The correct fix reads records rather than lines. So I give the file a small reader that takes characters one at a time with one character of lookahead. It tracks whether it is inside quotes and returns one record's fields at a time, or null at the end of the text. Records can then span lines, and the rest of the constructor stays a plain loop over records.

The rules follow the usual CSV convention. A field that starts with a double quote is quoted up to the next lone double quote. Inside it, `""` stands for one quote, and commas, carriage returns and line feeds are kept as text. Outside quotes, a comma ends the field. A line feed, a carriage return, or the pair carriage return line feed ends the record. The end of the text ends the last record even without a final line break. An unterminated quote at the end of the text is an IOException that names the line where the record began.

The reader counts line feeds, including those inside quoted fields, so it can report lines. Before each record the constructor asks for the current line number and passes it along with the fields. A record that starts on line 7 and holds a quoted line break is reported as line 7. The next record is reported as line 9. This matches what a person sees in an editor.

The header is still skipped, now as the first record instead of the first line. If the header ever has a quoted field with a line break, it is skipped whole. An empty file yields null for the header and for the first record, which leads to the new check for an empty list. A UTF-8 byte order mark can only sit in the header, so it is discarded as before.

Blank lines come back as a record with a single empty field. The loop skips them, which also covers the blank line many editors leave at the end of a file. A line holding only `""` is skipped for the same reason. It describes no restaurant in either form, so nothing is lost.

Turning fields into a Restaurant becomes a static factory on the record, `Restaurant.of`, which takes the fields and the line number. At least four fields are required. Further fields are still ignored, as they are today, where split simply never looks past index 3. Today split also drops trailing empty fields, and a trailing comma changes nothing, so files that load now still load. The figures are trimmed before parsing, so spaces around a number no longer matter. A field that is still not a whole number becomes an IOException that quotes the field and the line, with the NumberFormatException as cause. Country and name are not trimmed. Today they keep their spaces, and trimming them could split a country's slices between old and new sessions. Only quote removal changes them.

The resource name moves into a constant so the check for a missing resource and the messages agree. The column count becomes a constant as well. A missing resource becomes a FileNotFoundException, which is an IOException and fits the declared signature. An empty data set becomes an IOException instead of an index error from `restaurants.get(0)`.

One visible difference has to be named. A file that today has a name in quotes with no comma in it, say `France,"Chez Nous",800,500`, loads now with the name shown as `"Chez Nous"`, quotes included. After the change it shows as `Chez Nous`. That is the reading any spreadsheet would give, and it is part of what is asked. Still, anyone who relied on the literal quotes will see them disappear. Such a name also changes the key in the per-restaurant pies. Every key is built afresh from the data on each read, so nothing stored depends on it.

Nothing else moves. The graph bindings, the attribute binding, the click handling and the order of slices and pies are untouched. The Restaurant record keeps its components, and LinkedHashMap insertion order still follows the order of records in the file. The first restaurant's country is still the starting country.

The reader wraps a Reader rather than a BufferedReader, because it needs only `read()`. The BufferedReader remains in the try-with-resources so single reads stay cheap. The reader is a private static nested class that lives and dies inside the constructor, so it adds nothing to the map the page binds by name.

A test should pin down several cases. A quoted name with a comma, a doubled quote and a line break loads with the name intact. A blank line in the middle and at the end is skipped. ` 1200 ` parses as 1200. A record with three fields fails with an IOException whose message names its line, counting any line break inside quotes in an earlier record. An unterminated quote fails likewise. A file with CRLF line ends gives the same restaurants as one with LF. A file with only a header fails with the "holds no restaurant" message rather than an index error.

@@ -1,8 +1,11 @@
 package dvtpiechart;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,24 +35,74 @@
 		profit() {
 			return revenue - costs;
 		}
+
+		/**
+		 * The restaurant of a record of restaurants.csv starting on the given line: country, name,
+		 * revenue and costs, and maybe further fields, which are ignored.
+		 */
+		static Restaurant
+		of(List<String> field, int line) throws IOException {
+			if (field.size() < FIELDS)
+				throw new IOException(RESOURCE + " line " + line + ": " + FIELDS
+					+ " fields expected, " + field.size() + " found");
+			return new Restaurant(field.get(0), field.get(1), figure(field.get(2), line),
+				figure(field.get(3), line));
+		}
+
+		/**
+		 * A figure field as a whole number; spaces around it are allowed.
+		 */
+		private static long
+		figure(String field, int line) throws IOException {
+			try {
+				return Long.parseLong(field.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException(RESOURCE + " line " + line + ": not a whole number: \""
+					+ field + "\"", e);
+			}
+		}
 	}
 
 	private final List<Restaurant> restaurants = new ArrayList<>();
 	private String countryName;
 
 	/**
+	 * The data: CSV in UTF-8, a header record and then a record for each restaurant; blank lines
+	 * are skipped.
+	 */
+	private static final String RESOURCE = "/restaurants.csv";
+
+	/**
+	 * The fields a restaurant's record has at least: country, name, revenue and costs.
+	 */
+	private static final int FIELDS = 4;
+
+	/**
 	 * Reads the data and binds the graphs and the country; the first country is the current one.
+	 *
+	 * @throws IOException if the data is missing, holds no restaurant, or has a record that is
+	 *	not a restaurant; the message then names the line where the record starts.
 	 */
 	public DvtPieChartPageDef() throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream("/restaurants.csv"), StandardCharsets.UTF_8))) {
-			reader.readLine();
-			for (String line; (line = reader.readLine()) != null; ) {
-				String[] field = line.split(",");
-				restaurants.add(new Restaurant(field[0], field[1], Long.parseLong(field[2]),
-					Long.parseLong(field[3])));
-			}
-		}
+		InputStream data = getClass().getResourceAsStream(RESOURCE);
+		if (data == null)
+			throw new FileNotFoundException(RESOURCE + " not found on the class path");
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(data,
+				StandardCharsets.UTF_8))) {
+			RecordReader records = new RecordReader(reader);
+			records.readRecord();
+			for (;;) {
+				int line = records.lineNumber();
+				List<String> record = records.readRecord();
+				if (record == null)
+					break;
+				if (record.size() == 1 && record.get(0).isEmpty())
+					continue;
+				restaurants.add(Restaurant.of(record, line));
+			}
+		}
+		if (restaurants.isEmpty())
+			throw new IOException(RESOURCE + " holds no restaurant");
 		countryName = restaurants.get(0).country();
 		put("CountryFinances", new GraphBinding(CountryFinances::new));
 		put("RestaurantFinancesPerCountry", new GraphBinding(this::getProfitPerRestaurant));
@@ -134,6 +187,76 @@
 	}
 
 	/**
+	 * Reads the records of a CSV text one by one: fields are separated by commas, and a field in
+	 * double quotes may hold commas, line breaks and doubled double quotes.
+	 */
+	private static class RecordReader
+	{
+		private final Reader reader;
+		private int lineNumber = 1;
+		private int next;
+
+		RecordReader(Reader reader) throws IOException {
+			this.reader = reader;
+			next = reader.read();
+		}
+
+		/**
+		 * The line the next record starts on, counting from 1.
+		 */
+		int
+		lineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The fields of the next record, or null at the end of the text.
+		 */
+		List<String>
+		readRecord() throws IOException {
+			if (next == -1)
+				return null;
+			int start = lineNumber;
+			List<String> fields = new ArrayList<>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (;;) {
+				int c = next;
+				next = reader.read();
+				if (quoted) {
+					if (c == -1)
+						throw new IOException(RESOURCE + " line " + start
+							+ ": unterminated quoted field");
+					if (c == '"') {
+						if (next == '"') {
+							field.append('"');
+							next = reader.read();
+						} else
+							quoted = false;
+					} else {
+						if (c == '\n')
+							lineNumber++;
+						field.append((char) c);
+					}
+				} else if (c == '"' && field.length() == 0) {
+					quoted = true;
+				} else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else if (c == '\r' && next == '\n') {
+					// the line feed that follows ends the record
+				} else if (c == '\n' || c == '\r' || c == -1) {
+					if (c != -1)
+						lineNumber++;
+					fields.add(field.toString());
+					return fields;
+				} else
+					field.append((char) c);
+			}
+		}
+	}
+
+	/**
 	 * A graph's binding: its model, computed from the data when it is read.
 	 */
 	public static class GraphBinding
